Players have no way to return the game to its first-run state. The played-before flag and both sound switches can only be flipped one at a time, and the played-before flag is only saved through a separate call. A settings "reset" option needs a single call that restores the first-run values in memory and on disk, so the intro shows again on the next start.

Today the class loads three switches in loadSavedPrefs and writes them back in two places. The sound setters persist through saveSoundStatus. The played-before flag reaches storage only through saveStatus, which also stamps modifiedTime. The only path back to first-run values is the expiry branch in loadSavedPrefs. That branch fires when a stored modifiedTime is more than 259200000 ms old, and it sets isPlayedBefore to false and isSoundOn to true. It never touches isBackGroundSoundOn, which stays true only because the field initializer ran before loadSavedPrefs. So the list of first-run values lives partly in that branch and partly in field initializers, and nothing public offers it.

A caller could fake a reset with setIsSoundOn(true), setIsBackGroundSoundOn(true), setIsPlayedBefore(false) and saveStatus(). That is four calls and three separate commits, and a new stamp is written along the way. It also puts knowledge of the defaults outside this class. Instead I keep the defaults in one private helper, applyDefaults, which sets all three fields. The expiry branch calls it, and a new public resetStatus calls it as well. The expiry branch behaves exactly as before, because isBackGroundSoundOn was already true there and is now set to true explicitly.

resetStatus writes all three booleans in a single editor and a single commit, matching the synchronous commit the other writers use. It removes modifiedTime rather than stamping the current time. After a reset the stored values are the defaults anyway, so there is nothing to expire. With modifiedTime back at its default of 0, the next loadSavedPrefs takes the else branch and reads the stored defaults. This also keeps saveStatus as the only method that stamps modifiedTime. The header comment says the played-before flag reaches storage only through saveStatus, so it has to be corrected to mention resetStatus and what it does to the stamp.

Example: storage holds isPlayedBefore true, isSoundOn false, isBackGroundSoundOn false, stamped an hour ago. Under the present code a new DataSource reports true, false, false, and nothing short of the setters or the three-day expiry changes that. After resetStatus, memory holds false, true, true and the same values are on disk without a stamp. A new DataSource then reports false, true, true. The renderer checks getIsPlayedBefore() == false and then calls setIsPlayedBefore(true) and saveStatus(), so it probably treats the next start as a first run. A second example, state stamped four days ago, still goes through the expiry branch and still yields false, true, true as before.

A test should call resetStatus on a DataSource built over stored values like the "recent" case. It should then construct a fresh DataSource on the same context and assert false for getIsPlayedBefore and true for both sound getters. A second check should confirm that modifiedTime is absent from the preferences after the reset. The existing expiry tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the game's sound switches and a played-before flag in memory, loading them from the app's
  * private SharedPreferences file when constructed and writing them back on request. The sound
  * setters persist at once through saveSoundStatus. The played-before flag reaches storage only
- * when saveStatus is called, and saveStatus is also the only writer of the modifiedTime stamp that
- * loadSavedPrefs uses to expire saved state.
+ * when saveStatus or resetStatus is called. saveStatus is the only writer of the modifiedTime stamp
+ * that loadSavedPrefs uses to expire saved state; resetStatus restores and writes the first-run
+ * values and drops that stamp.
  */
 package com.eldazo.paxito.data;
 
@@ -81,13 +82,36 @@
 		
 		// reset the saved state when it is older than three days
 		if (modifiedTime != 0 && currentTime - modifiedTime > 259200000l) {
-			isPlayedBefore = false;
-			isSoundOn = true;
+			applyDefaults();
 		} else {
 			isPlayedBefore = scorePref.getBoolean("isPlayedBefore", false);
 			isSoundOn = scorePref.getBoolean("isSoundOn", true);
 			isBackGroundSoundOn = scorePref.getBoolean("isBackGroundSoundOn", true);
 		}
+	}
+
+	/**
+	 * Puts the in-memory switches back to their first-run values.
+	 */
+	private void applyDefaults() {
+		isPlayedBefore = false;
+		isSoundOn = true;
+		isBackGroundSoundOn = true;
+	}
+
+	/**
+	 * Returns the game to its first-run state, as if it had never been played, and writes
+	 * that state at once. The modifiedTime stamp is dropped so the stored values are read
+	 * back as they are on the next start.
+	 */
+	public void resetStatus() {
+		applyDefaults();
+		final SharedPreferences.Editor editor = getPrefEditor();
+		editor.putBoolean("isSoundOn", isSoundOn);
+		editor.putBoolean("isBackGroundSoundOn", isBackGroundSoundOn);
+		editor.putBoolean("isPlayedBefore", isPlayedBefore);
+		editor.remove("modifiedTime");
+		editor.commit();
 	}
 
 
